Some navigation helpers take a callback for what the opened screen sends back: a photo path, a scanned code or a time zone. That callback can be handed a result left over from an earlier opening, before the new screen has even appeared. It also runs when the screen answers without a value, getting the text "null" for a photo and an empty string for the other two. Callbacks should only receive a value posted after their own opening, and should stay silent when the answer has none. The "data updated" notification should keep working as it does.

Four functions here open a screen and pass a String from its answer to a callback: the photo one, the QR one, and the two that lead to the time zone chooser. Each registers a fragment result listener under a fixed request key, pulls one string out of the bundle and invokes the callback. The shape is the same every time, but each copy is written by hand, and each copies the same two weaknesses.

The first weakness comes from how the fragment manager treats results. When a result is posted under a key and no started listener is there, the manager keeps it. It hands it over when a listener for that key next has a started lifecycle. If the lifecycle is already started at registration, as it is when a user taps a button, that happens inside the registration call itself. So the callback can run before the navigate call below it is even reached.

Leftover results are not exotic. The time zone function registers a listener only when a callback is given, so an answer from an opening without one probably has no receiver and stays in the manager. Rotation does it too: the photo listener is bound to the opening fragment, so if that fragment is destroyed while the photo screen is up, the listener goes with it. The photo path then arrives for nobody and waits for the next tap.

Take a concrete case. The manager still holds a result under "chosen_timezone_request_key" whose value is "Europe/Moscow", and the user now opens the chooser with a callback. Under the present lines the callback gets "Europe/Moscow" at once, the chooser opens, and a choice of "Asia/Tokyo" calls it a second time. Under the new lines the held result is discarded first, so the callback sees only "Asia/Tokyo". If the two openings concern different cameras, the early call could attach the wrong zone to one of them.

The second weakness is the missing value. For the photo, getString returns null and toString on that null produces the four-letter text "null", which the callback takes for a file path. For the QR code, orEmpty turns the gap into an empty string, and both time zone functions use an empty string as the default. With an empty bundle the three kinds of callback therefore get "null", "" and "" today. With the new lines none of them is called.

I put the shared behaviour in one private extension, awaitNavigationResult. It clears whatever is held under the request key, registers the listener, and calls onValue only if the bundle has a non-null string. Order matters: clearing after registration would be too late, because a started listener would already have been served. Clearing cannot lose the answer to the current opening either, since every caller registers before it shows the screen.

The key pairs move into a small private class, NavigationResultContract, with one instance each for the photo, the QR code and the time zone. The strings themselves stay exactly as they are, because the opened screens post under them. The gain is clearest for the time zone, where two functions repeat the same two literals and a change in one could silently miss the other. Both now share chosenTimezoneContract.

I could instead add a clear call and a null check in each of the four places. That is fewer concepts, but the ordering rule would then live in four copies, and the next function of this kind would likely be modelled on whichever copy someone opens first. A generic contract with a reading function for any type is the other direction, yet all the values here are strings, so that flexibility would have no user.

The QR function needs care because it does not use the defaults. It registers on the activity's supportFragmentManager and ties the listener to viewLifecycleOwner. The helper takes both as parameters, and the QR function passes exactly those two, so the clearing happens in the same manager the result is posted to. Whether the view survives while the reader is on top depends on how that screen is shown, which still has to be checked; I leave that lifetime as it is.

The other three use the defaults, parentFragmentManager and the fragment itself. That is the pair the setFragmentResultListener extension on Fragment uses, so the listener lives in the same manager and for the same time as now. In particular the player's function still works with its manual transaction, which adds the chooser through that same parent manager and hides the player rather than replacing it.

I deliberately keep navigateToConfirmPhotosFragment on the plain listener. Its "data_updated" result has no value to be wrong; it only says that something changed. A held one is still true, so an early onDataUpdated means at worst a superfluous refresh, while discarding it could leave an outdated list on display. I extend the comment there, so that nobody later moves it onto the helper for the sake of uniformity.

Some effects are worth stating plainly. A photo path stranded by a rotation is now dropped at the next opening instead of being delivered late. A callback that treats an empty string as a failed scan no longer hears about a bundle without "PARAM_BARCODE"; callers should be checked for that. An empty string that the screen really puts in the bundle still goes through, because only a missing value is filtered, not a blank one.

One thing I leave alone is the time zone opening without a callback. It registers nothing, and it does not remove a listener that an earlier opening by the same fragment put there. Removing it would be tempting, but a caller could pass no callback precisely because it listens for that key itself, and clearing the key's listener would cut it off. The guarantee is therefore about what a callback may receive from before its own opening, and I keep it to that.

A test should use a started fragment and its parent manager. It posts "Europe/Moscow" under the time zone key with no listener, opens the chooser with a recording callback, and asserts that nothing is recorded; then it posts "Asia/Tokyo" and expects exactly that one value. An empty bundle under the photo key should record nothing, and neither should one under the QR key in the activity's manager. Finally, a held "data_updated" should still trigger onDataUpdated, which pins the one exception.

@@ -5,15 +5,19 @@
  * except in IntercomChoiceFragment, which uses its own findNavController. PlayerLiveFragment swaps
  * fragments by a manual transaction instead. Several functions register a fragment result listener
  * before navigating, so the caller's callback runs when the opened screen posts a result under the
- * same request key, and every bundle key must match what the destination reads.
+ * same request key, and every bundle key must match what the destination reads. Screens that answer
+ * with a value are awaited through awaitNavigationResult, which keeps results of earlier openings
+ * and answers without a value away from the callback.
  */
 package ru.sybetra.smarthome
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ru.dalmevia.camagentmodule.models.Device
@@ -37,6 +41,51 @@
 import ru.sybetra.smarthome.main.MainFragmentDirections
 import ru.sybetra.smarthome.player.PlayerLiveFragment
 
+// What an opened screen posts back to the fragment that opened it: the request key it answers under
+// and the bundle key that holds its value. Both strings must match the ones that screen uses.
+private class NavigationResultContract(
+    val requestKey: String,
+    val valueKey: String
+)
+
+// Path of the photo saved by the photo screen.
+private val takenPhotoContract = NavigationResultContract(
+    requestKey = "take_photo_request_key",
+    valueKey = "take_photo_request_saved_path_arg"
+)
+
+// Text of the code read by the QR screen.
+private val scannedQrContract = NavigationResultContract(
+    requestKey = "QR_FIND_RESULT",
+    valueKey = "PARAM_BARCODE"
+)
+
+// Timezone picked in ChooseTimeZoneFragment, however that fragment is opened.
+private val chosenTimezoneContract = NavigationResultContract(
+    requestKey = "chosen_timezone_request_key",
+    valueKey = "chosen_timezone_bundle_key"
+)
+
+// Registers onValue for the answer of a screen that is about to be opened, so it must be called
+// before that screen is shown. The defaults match the setFragmentResultListener extension: the
+// parent fragment manager and the lifecycle of this fragment. A later registration for the same
+// request key in the same manager replaces this one.
+private fun Fragment.awaitNavigationResult(
+    contract: NavigationResultContract,
+    resultManager: FragmentManager = parentFragmentManager,
+    lifecycleOwner: LifecycleOwner = this,
+    onValue: (String) -> Unit
+) {
+    // The manager keeps a result that found no started listener and hands it to the next one,
+    // possibly right inside setFragmentResultListener. Such a result belongs to an earlier
+    // opening, so it is dropped before the listener is registered.
+    resultManager.clearFragmentResult(contract.requestKey)
+    resultManager.setFragmentResultListener(contract.requestKey, lifecycleOwner) { _, bundle ->
+        // An answer without a value is no answer: the callback is not called.
+        bundle.getString(contract.valueKey)?.let(onValue)
+    }
+}
+
 //IntercomListFragment
 fun IntercomListFragment.navigateToAddIntercomFragment() {
     // The options target the same accessMainFragment as navigateToApplicationDetailsFragment, but
@@ -113,14 +162,9 @@
 fun SmartEntryByFaceFragment.navigateToTakeRecognizablePhotoFragment(onTakePhoto: (String) -> Unit) {
     val action =
         SmartEntryByFaceFragmentDirections.actionSmartEntryByFaceFragmentToTakeRecognizablePhotoFragment()
-    // The listener is registered on the parent fragment manager before navigating, so it is in
-    // place when the photo screen sets its result; a later registration for the same key replaces
-    // this one. If the path is missing, getString yields null and toString() passes the string
-    // "null" to the callback.
-    setFragmentResultListener("take_photo_request_key") { _, bundle ->
-        val photoPath = bundle.getString("take_photo_request_saved_path_arg")
-        onTakePhoto.invoke(photoPath.toString())
-    }
+    // Registered before navigating, so the listener is in place when the photo screen sets its
+    // result. A result without a path does not reach the callback.
+    awaitNavigationResult(takenPhotoContract, onValue = onTakePhoto)
     findMasterNavController().navigate(action)
 }
 
@@ -128,7 +172,9 @@
 fun SmartEntryByFaceFragment.navigateToConfirmPhotosFragment(onDataUpdated: () -> Unit) {
     val action =
         SmartEntryByFaceFragmentDirections.actionSmartEntryByFaceFragmentToConfirmPhotosFragment()
-    // Only the arrival of a "data_updated" result matters; its bundle is ignored.
+    // Only the arrival of a "data_updated" result matters; its bundle is ignored. This is not
+    // routed through awaitNavigationResult on purpose: a result kept from earlier still means that
+    // the data has changed, so it should trigger an update instead of being dropped.
     setFragmentResultListener("data_updated") { _, _ ->
         onDataUpdated.invoke()
     }
@@ -225,15 +271,15 @@
 //CamerasListFragment
 fun CamerasListFragment.navigateToReaderQRFragment(onScannedQR: (String) -> Unit) {
     // Unlike the other listeners, this one is registered on the activity's supportFragmentManager,
-    // so the QR screen must post "QR_FIND_RESULT" to that manager. Tying it to viewLifecycleOwner
-    // means it must be called while the view exists, and it stops when the view is destroyed; a
-    // missing "PARAM_BARCODE" reaches the callback as "".
-    requireActivity().supportFragmentManager.setFragmentResultListener(
-        "QR_FIND_RESULT", viewLifecycleOwner
-    ) { _, result ->
-        val barcode = result.getString("PARAM_BARCODE").orEmpty()
-        onScannedQR.invoke(barcode)
-    }
+    // so the QR screen must post its result to that manager. Tying it to viewLifecycleOwner means
+    // it must be called while the view exists, and it stops when the view is destroyed. A result
+    // without a barcode does not reach the callback.
+    awaitNavigationResult(
+        scannedQrContract,
+        resultManager = requireActivity().supportFragmentManager,
+        lifecycleOwner = viewLifecycleOwner,
+        onValue = onScannedQR
+    )
     findMasterNavController().navigate(R.id.action_mainFragment_to_qrReaderFragment)
 }
 
@@ -293,13 +339,10 @@
         "defaultTimezone" to prevTimezone,
         "shouldSendServerRequest" to shouldSendServerRequest
     )
-    // The listener is registered only when a callback is given; a result without
-    // "chosen_timezone_bundle_key" yields "".
-    onTimezoneSelected?.let {
-        setFragmentResultListener("chosen_timezone_request_key") { _, bundle ->
-            val newTimezone = bundle.getString("chosen_timezone_bundle_key", "")
-            onTimezoneSelected.invoke(newTimezone)
-        }
+    // The listener is registered only when a callback is given. Without one the answer may stay in
+    // the fragment manager; the next opening with a callback drops it.
+    onTimezoneSelected?.let { onSelected ->
+        awaitNavigationResult(chosenTimezoneContract, onValue = onSelected)
     }
     findMasterNavController().navigate(
         R.id.action_global_chooseTimezoneFragment,
@@ -309,12 +352,9 @@
 }
 
 fun PlayerLiveFragment.replaceWithTimezoneFragment(onTimezoneSelected: (String) -> Unit) {
-    // Uses the same request and bundle keys as navigateToChooseTimeZoneFragment, so
-    // ChooseTimeZoneFragment reports back the same way in both paths.
-    setFragmentResultListener("chosen_timezone_request_key") { _, bundle ->
-        val newTimezone = bundle.getString("chosen_timezone_bundle_key", "")
-        onTimezoneSelected.invoke(newTimezone)
-    }
+    // Shares its contract with navigateToChooseTimeZoneFragment, so ChooseTimeZoneFragment reports
+    // back the same way in both paths.
+    awaitNavigationResult(chosenTimezoneContract, onValue = onTimezoneSelected)
     // This bypasses the navigation graph: it hides this fragment and adds a new
     // ChooseTimeZoneFragment into R.id.rootView of the parent manager. addToBackStack lets Back
     // remove it and show this fragment again. commit runs asynchronously.
